Callers can fetch an image in the background and hear the result through a listener, but there is no such way to save a file: the only code that writes a response to disk is private. It also writes straight to the destination, so a broken transfer destroys the previous file and leaves a fragment. Callers need a background file download with progress and a success or failure event, which changes the destination only once the whole body has arrived. A long file download must not disturb or hold up image downloads, and a response of unknown length should report no percentage instead of a negative one.

The engine already knows how to put a response body on disk. getZipFile sends a GET, opens a FileOutputStream on destPath and hands both streams to copy. It is private, though, and it returns a bare boolean on the calling thread, so nobody outside the class can use it. Images get the full treatment: a MyAsyncTask, a progress bar and a NetworkEvent with status 1 or 0. What is missing is the same path for files.

The smallest step would be to make getZipFile public. I don't want that, because it blocks for the whole transfer and would leave every caller to build its own task and its own event. A method beside the image download, taking a URL, a destination path, a progress bar and a listener, matches how the class is already used. getZipFile stays private and does the transfer underneath, with its signature untouched.

Before exposing it I have to look at what it leaves behind when it fails. The present code opens the output on destPath itself, and FileOutputStream truncates at once. If the connection breaks halfway, the method returns false, but the earlier file is gone and a fragment sits under the real name. A later start of the app could easily take that fragment for a good file. So the body goes into a sibling whose name is destPath plus a fixed suffix, and is renamed only when everything has succeeded. On any failure the sibling is deleted.

The second gap is what counts as success. Today succeeded becomes true as soon as copy and flush return. Depending on the version of the HTTP library, a connection that closes early may surface as an ordinary -1 from read and not as an exception, and copy treats -1 as the end. Take an announced length of 10000 with only 6000 bytes delivered in that way: the present lines return true and leave a 6000-byte file at destPath. With the length compared after the flush, 6000 is not 10000, so the result is false and destPath keeps whatever it held.

That comparison is only possible when the length is known. getContentLength gives a negative number for a body without an announced length, and then there is nothing to compare against, so a clean end of stream has to be accepted. An empty body with a declared length of 0 also passes, since the sibling is created before the copy starts and its length is 0.

The same negative length spoils progress. copy divides by size whatever its value, so with size -1 and a first chunk of 4096 bytes it reports 4096*100/-1, which is -409600. File responses of unknown length are common enough that I want this settled now. copy will report only when size is above zero. For 2048 of 8192 bytes the answer is 25 before and after; for size -1 the task hears nothing and the bar stays where the caller left it. This applies to images as well, because they share copy.

Next is how the two kinds of download coexist. All requests go through one DefaultHttpClient built with its default connection manager, which serves a single connection at a time. Images are small, so an overlap is brief; a file may take minutes, and an image request started in that window can take the connection away from it. I therefore build the client on ThreadSafeClientConnManager. Parameters and scheme registry come from a plain DefaultHttpClient, so protocols and defaults remain those in force today, and the throwaway client never opens a connection.

A pool alone isn't enough, because copy holds the engine's monitor for the whole transfer. An image whose response has already arrived would sit waiting until the file finished. copy works only on its arguments and locals, so the monitor protects nothing inside it, and I drop it there. getZipFile itself stays synchronized. That makes file downloads run one after another, which is useful: two downloads to the same path would otherwise write into the same temporary file.

Pooling makes one existing slip matter more. When the status isn't OK, getZipFile returns false without touching the body, so the connection is never handed back. The pool allows only a small number of connections per host, two by default, so a couple of missing files could leave later requests to that host waiting. Draining the entity with consumeContent before returning releases it.

The cleanup path needs care too. The catch inside the finally block currently returns false directly, which would skip deletion of the temporary file. Setting succeeded to false there gives the same answer and lets control reach the code that renames or deletes. The rename is itself part of success: if renameTo returns false, the method deletes the sibling and returns false. On Android's file systems a rename within one directory replaces an existing target, so there's no need to delete the old file first and open a window with neither copy in place.

For the event I follow the image conventions: status 1 with a null message on success, status 0 with a text otherwise. A blank URL and a blank destination each get their own message before any request goes out, and every transfer failure shares one. I don't attach an object on success, because the caller chose the path and already knows where the file is. A null progress bar and a null listener are both tolerated.

The new task repeats a few lines for showing progress and delivering the event. A common base class for both tasks would remove that, but it would mean reworking the image task, which passes its listener, URL and bar through execute, for no change in behaviour. I prefer to leave that working path alone and accept the small overlap. Here the parameters are final and captured directly, so no index convention is needed.

Whether tasks really overlap depends on how MyAsyncTask schedules them, which still has to be checked. If it runs them one at a time, the pool and the lock-free copy do no harm; if it runs them in parallel, they're required. Either way the engine no longer imposes the waiting itself. Cancelling and resuming a transfer would be natural follow-ups, but neither is needed for a dependable first version.

Tests against a local server should pin down these cases: a complete download replaces an older file and yields status 1; a 404 and a body shorter than announced each yield status 0, keep the older file byte for byte and leave no temporary file. Several 404 responses in a row must not block the next request. copy with size -1 must write all bytes and report no progress, while 2048 of 8192 still reports 25. Last, an image requested during a slow file transfer should arrive before that transfer ends, provided the tasks run in parallel.

@@ -2,10 +2,11 @@
  * Downloads over HTTP through one HttpClient held by a lazily created singleton engine.
  * downloadImageFromUrl runs a GET inside a MyAsyncTask, streams the body into memory through copy,
  * decodes it into a Bitmap and hands a NetworkEvent to a NetworkEventListener, with status 1 on
- * success and status 0 on failure. getZipFile streams a response body into a file, and
+ * success and status 0 on failure. downloadFileFromUrl reports in the same way and saves the body
+ * to a file through getZipFile, which replaces the destination only after a complete transfer.
  * getJSONGetResponse reads a body as text and parses it as JSON. While bytes move, copy reports
- * percentage progress to the task it is given, and it and the synchronized methods run under the
- * engine's monitor.
+ * percentage progress to the task it is given if the length is known. The synchronized methods run
+ * under the engine's monitor; copy itself takes no lock.
  */
 package com.quamerio.apn.client;
 
@@ -32,6 +33,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class NetworkEngine {
@@ -46,13 +49,23 @@
 	private static final int IO_BUFFER_SIZE = 4 * 1024;
 	
 	/**
+	 * Appended to the destination path to name the file that holds a transfer until it is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	
+	/**
 	 * Created once in the private constructor and reused by every request this engine sends.
 	 */
 	private HttpClient httpclient;
 	
 	private NetworkEngine()
 	{
-		httpclient = new DefaultHttpClient();
+		// The default connection manager serves one connection at a time, so an image request could
+		// break a running file download. The pooled one keeps the default parameters and schemes.
+		DefaultHttpClient defaults = new DefaultHttpClient();
+		HttpParams params = defaults.getParams();
+		httpclient = new DefaultHttpClient(new ThreadSafeClientConnManager(params,
+				defaults.getConnectionManager().getSchemeRegistry()), params);
 	}
 	
 	public static NetworkEngine instance = null;
@@ -76,27 +89,24 @@
 	 * closed here, so the caller must close both.
 	 */
 	public void  copy(InputStream in, OutputStream out, long size, MyAsyncTask task) throws IOException {
-    	// Holds the engine's monitor for the whole transfer; getZipFile already holds it when it
-    	// calls copy and re-enters here.
-    	synchronized(this){
-	        byte[] buffer = new byte[IO_BUFFER_SIZE];
-	        int read;
-	        long byteReadCount = 0;
-	        
-	        while ((read = in.read(buffer)) != -1) {
-	            out.write(buffer, 0, read);
-	            if(task!=null)
-	            {
-	            	// progress in percent of the expected content length
-	            	byteReadCount += read;
-	            	// Percent of size read so far; e.g. 2048 bytes read of a size of 8192 gives
-	            	// 2048*100/8192 = 25.
-	            	int progress = (int)(((double)byteReadCount * 100)/((double)size));
-	            	if(task!=null)
-		            	task.customUpdateProgress(progress);
-	            }
-	        }
-    	}
+		// Works on arguments and locals only, so it takes no lock: a long file transfer must not
+		// hold up an image that arrives at the same time.
+		byte[] buffer = new byte[IO_BUFFER_SIZE];
+		int read;
+		long byteReadCount = 0;
+		
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+			// An unknown length comes in as a negative size; there is no percentage to report then.
+			if(task!=null&&size>0)
+			{
+				byteReadCount += read;
+				// Percent of size read so far; e.g. 2048 bytes read of a size of 8192 gives
+				// 2048*100/8192 = 25.
+				int progress = (int)(((double)byteReadCount * 100)/((double)size));
+				task.customUpdateProgress(progress);
+			}
+		}
     }
 	
 	@SuppressLint("StaticFieldLeak")
@@ -223,9 +233,66 @@
 	}
 	
 	/**
-	 * Sends a GET and streams its body into the file at destPath, reporting progress to task when
-	 * one is given; returns true only if the status is OK, a body exists, and the copy and flush
-	 * finish without error.
+	 * Downloads url in the background and saves the body at destPath. The listener gets an event
+	 * with status 1 once the complete file is in place, or with status 0 and a message on failure;
+	 * a file that was already at destPath survives a failed download.
+	 */
+	@SuppressLint("StaticFieldLeak")
+	public void downloadFileFromUrl(final String url, final String destPath,
+			final ProgressBar progressBar, final NetworkEventListener callback){
+		
+		new MyAsyncTask<Object, Integer, NetworkEvent>(){
+			
+			@Override
+			protected NetworkEvent doInBackground(Object... params){
+				
+				NetworkEvent result = new NetworkEvent();
+				result.setStatus(0);
+				
+				if(url==null||url.trim().length()==0)
+				{
+					result.setMessage("无效的连接?");
+				}
+				else if(destPath==null||destPath.trim().length()==0)
+				{
+					result.setMessage("无效的保存路径");
+				}
+				else if(getZipFile(url, null, destPath, this))
+				{
+					result.setStatus(1);
+					result.setMessage(null);
+				}
+				else
+				{
+					result.setMessage("无法下载文件");
+				}
+				
+				return result;
+			}
+			
+			@Override
+			protected void onProgressUpdate(Integer... progress) {
+				// A null progress bar is allowed, as for images.
+				if(progressBar!=null)
+					progressBar.setProgress(progress[0].intValue());
+			}
+			
+			@Override
+			protected void onPostExecute(NetworkEvent event){
+				if(callback!=null){
+					callback.performAction(event);
+				}
+			}
+			
+		}.execute();
+	}
+	
+	/**
+	 * Sends a GET and streams its body into a temporary file beside destPath, reporting progress to
+	 * task when one is given, then renames it to destPath. Returns true only if the status is OK, a
+	 * body exists, it arrives in its full announced length and the rename succeeds; otherwise the
+	 * temporary file is deleted and destPath is left as it was. Runs one download at a time, so two
+	 * of them never write the same temporary file.
 	 */
 	private synchronized boolean getZipFile(String urlString, 
 			String password, String destPath, MyAsyncTask task){
@@ -239,7 +306,12 @@
 			
 			int statusCode = response.getStatusLine().getStatusCode();
 			if(statusCode!=HttpStatus.SC_OK)
+			{
+				// Drains the body so that the connection goes back to the pool.
+				if(response.getEntity()!=null)
+					response.getEntity().consumeContent();
 				return false;
+			}
 			
 			entity = response.getEntity();
 			if(entity==null)
@@ -252,15 +324,19 @@
 		InputStream in = null;
 		OutputStream out = null;
 		boolean succeeded = false;
+		File partFile = new File(destPath + PART_SUFFIX);
 		
 		try {
 			in = entity.getContent();
 			
-			out = new FileOutputStream(new File(destPath));
-			
-			copy(in, out, entity.getContentLength(), task);
+			out = new FileOutputStream(partFile);
+			
+			long size = entity.getContentLength();
+			copy(in, out, size, task);
 			out.flush();
-			succeeded = true;
+			// A connection that drops early can look like a normal end of the body, so a known
+			// length has to match what was written.
+			succeeded = size<0||partFile.length()==size;
 		} catch(Exception ex){
 			ex.printStackTrace();
 		} finally {
@@ -273,10 +349,16 @@
 				
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				// A failure while closing or releasing returns false even after a complete copy.
-				return false;
+				// A failure while closing or releasing counts as failed even after a complete copy.
+				succeeded = false;
 			}
 		}
+		
+		// Only a complete file takes the place of whatever is at destPath.
+		if(succeeded)
+			succeeded = partFile.renameTo(new File(destPath));
+		if(!succeeded)
+			partFile.delete();
 		
 		return succeeded;
 
